The green success and red error snackbars only accept a string resource, so a message built at runtime, such as one containing an item's name, can only be shown untinted. Let callers show ready-made text in both colours too, with existing calls behaving as before.

Both showGreenSnackbar and showRedSnackbar take a @StringRes int and hand it to showColoredSnackbar, which passes it straight to Snackbar.make. Nothing along that path accepts text, so a caller whose message has an argument filled in has no tinted option. The need is realistic: AnalysisSelectExerciseListView already formats a "results added" message with the exercise name and shows it through the plain showSnackbar. A screen wanting that kind of message in green or red would have to build and tint its own snackbar.

I want the text variants under the existing names, taking a CharSequence where the resource id stands now. An int and a CharSequence cannot be confused by overload resolution in Java or Kotlin, so current calls keep binding to the resource versions. Accepting format arguments next to the resource id would be an alternative, but it would not help with text that arrives already composed, and it would flatten any styling in a CharSequence.

The tinting should stay in one place. The private showColoredSnackbar that does the work therefore takes the text, and the resource version resolves its id with view.getResources().getText and delegates. I use getText rather than getString so that styled string resources keep their spans, which should match what Snackbar.make does with an id. Duration stays LENGTH_LONG, and the colour is still resolved against the anchor view's context.

Take showRedSnackbar(view, R.string.error_uhoh): it gives that string on snackbar_error_background for the long duration, and it gives the same afterwards, only with the lookup done one step earlier. Take showGreenSnackbar(view, "Bench press added"): today it does not compile, and afterwards it shows exactly that text on snackbar_success_background. A test should pin down the text and background for both colours with a CharSequence, plus one resource call per colour to guard the delegation.

@@ -52,8 +52,22 @@
         showColoredSnackbar(view, messageResId, R.color.snackbar_success_background);
     }
 
+    /**
+     * For text that is already built, such as a message with a name filled in.
+     */
+    public static void showGreenSnackbar(View view, CharSequence message) {
+        showColoredSnackbar(view, message, R.color.snackbar_success_background);
+    }
+
     public static void showRedSnackbar(View view, @StringRes int messageResId) {
         showColoredSnackbar(view, messageResId, R.color.snackbar_error_background);
+    }
+
+    /**
+     * For text that is already built, such as a message with a name filled in.
+     */
+    public static void showRedSnackbar(View view, CharSequence message) {
+        showColoredSnackbar(view, message, R.color.snackbar_error_background);
     }
 
     /**
@@ -95,7 +109,12 @@
     }
 
     private static void showColoredSnackbar(View view, @StringRes int messageResId, @ColorRes int colorResId) {
-        Snackbar snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG);
+        // getText keeps the styling of the string resource, which getString would drop.
+        showColoredSnackbar(view, view.getResources().getText(messageResId), colorResId);
+    }
+
+    private static void showColoredSnackbar(View view, CharSequence message, @ColorRes int colorResId) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         // The colour resource is resolved against the anchor view's context and fills the whole
         // bar.
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), colorResId));
